Once the storage permission is refused with "don't ask again", the start screen can no longer recover. The refusal dialog's request button only asks the system again. The system then answers at once with the same refusal, so the same dialog comes back, and the only way out is closing the app. When the system will no longer show its prompt, the dialog should take the user to this app's system settings page. When the user comes back, the permission should be checked again and the menu filled if it is now granted. An ordinary or interrupted refusal should still just ask again.

Today the start screen asks for WRITE_EXTERNAL_STORAGE in checkStoragePermission with request code 0. If the permission is already granted it fills the feature menu at once; otherwise it fills it only after the answer arrives in onRequestPermissionsResult. Any answer other than a granted first result shows a non-cancelable dialog. Its negative button closes the app through CloseAppListener. Its positive button goes to RequestPermissionListener, which, as I know of the program, calls checkStoragePermission again. That loop is fine for an ordinary refusal. It breaks once the user has ticked "don't ask again", or a policy has locked the permission.

In that state requestPermissions shows nothing. The system calls back straight away with PERMISSION_DENIED. The else branch builds the same dialog again, and the user can only close the app. Nothing in the activity tells a permanent refusal apart from a passing one, and nothing leads to the one place the permission can still be granted, the app's details page in system settings.

I want the refusal branch to ask one question: will the system still show its prompt? ActivityCompat.shouldShowRequestPermissionRationale answers that from the support library the file already uses. Right after a denial it returns false only when the prompt is suppressed for good. So I treat a denial as permanent when the result is PERMISSION_DENIED and the rationale call returns false for that permission. I use the permissions array passed to the callback, paired index by index with grantResults.

An empty grantResults, as when the request is interrupted, never counts as permanent. Asking again is still the right answer there, and the loop over zero entries simply returns false.

The dialog stays as it is in every way a user sees: same message, same close button, same positive label, still not cancelable. Only the positive listener changes. A passing refusal keeps RequestPermissionListener. A permanent one gets an inline DialogInterface.OnClickListener that opens the settings page. I considered a separate dialog text that says "open settings". But that needs new string resources, and reusing request_permission_str is honest enough, since the button still leads to granting the permission.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I use startActivityForResult with a new request code so the return comes back through onActivityResult. I pick 107 because 106 already belongs to the theme restart, and onActivityResult compares codes exactly.

Some builds lack that details activity, so an ActivityNotFoundException falls back to the general ACTION_SETTINGS screen with the same code. If even that is missing, the dialog is shown again as permanent, which leaves close-app as a working way out.

The settings page returns no meaningful result, so on APP_SETTINGS_REQUEST I simply call checkStoragePermission and return, leaving the 106 branch untouched. If the user granted the permission there, the check passes and the menu is filled. If not, the request is refused at once, onRequestPermissionsResult sees a permanent denial again, and the dialog reappears with the settings button. No separate "still denied" path is needed.

With a third place that fills the menu, copying the same four lines again would be worse than today's two copies. So I move initDataFiles, the findViewById, the FeatureClickListener hookup and populateFeatureList into one private showFeatureMenu. The SDK check and the loop move into hasStoragePermission, which returns true below M, as the present code does by leaving allPermissionsGranted true.

The permission array becomes a static STORAGE_PERMISSIONS constant. The code 0 gets a name but keeps its value, so anything calling onRequestPermissionsResult with code 0 behaves as before. The comment in onCreate that names the places the menu is filled has to mention the settings return too. The top-of-file summary should also say what happens after a permanent refusal.

One ordering case matters. If the process is reclaimed while the user sits in settings, the activity is recreated, and onCreate already runs checkStoragePermission before onActivityResult arrives. A second requestPermissions while the first is pending would be answered with empty arrays and put the refusal dialog on screen too early. I guard this with an in-memory permissionRequestPending flag. checkStoragePermission sets it just before requesting and skips the request while it is set. onRequestPermissionsResult clears it, and a successful check clears it as well. A fresh activity starts with false, so a stale flag cannot outlive its instance. The retry button always runs after a result has arrived, so it still requests normally.

Two examples. A user who ticked "don't ask again" today gets grantResults {PERMISSION_DENIED}. Tapping the request button calls requestPermissions, which comes back immediately with {PERMISSION_DENIED}, and the same dialog shows, forever. With the new lines, the same answer plus a false rationale makes isPermanentlyDenied true. The button opens the details page, and after the user enables storage and presses back, checkStoragePermission finds it granted and fills the four menu items.

For an interrupted request, grantResults is new int[0]. It is not counted as granted and not counted as permanent, so the dialog keeps RequestPermissionListener exactly as now. An ordinary first refusal, where the rationale returns true, behaves as today as well.

Callers keep what they rely on. featureList stays a public field that is null until the menu is filled. checkStoragePermission and onRequestPermissionsResult keep their signatures. A denied result still produces the dialog with the same message and buttons. The one visible difference is the one asked for: the positive button of a permanent refusal opens settings. Under a test framework whose rationale call returns false by default, a plain DENIED answer will take that branch, so a test that clicks the button should expect a started settings intent.

Tests should pin down that DENIED with the rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and request code 107. DENIED with the rationale true should leave the retry behaviour as before. An empty result should never open settings. A result for code 107 after the permission is granted should fill the adapter with its four items.

@@ -3,15 +3,21 @@
  * that is granted, sets the data-file paths in SharedState and fills the feature menu. The theme
  * choice, the rating flag and the scan settings are small files in the app's files directory,
  * shared with other screens through SharedState. Back either leaves or shows a rating prompt. A
- * result with code 106 restarts the activity when SharedState says the theme changed.
+ * result with code 106 restarts the activity when SharedState says the theme changed. If the
+ * permission is refused for good, the refusal dialog opens the app's system settings page instead of
+ * asking again, and the permission is checked anew when that page returns.
  */
 package com.zaltetia.ragib.corruptedfilescleaner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +44,16 @@
 
 public class MainActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public ListView featureList;
+
+    // The storage permission is requested with this code and answered in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    // The app's system settings page is opened with this code once the permission can no longer be
+    // requested; its return arrives in onActivityResult.
+    private static final int APP_SETTINGS_REQUEST = 107;
+    private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // True while a permission request waits for its answer, so a second request is not stacked on it.
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +84,45 @@
 
         setContentView(R.layout.activity_main);
 
-        // The menu is filled only once permission is confirmed, either here or in
-        // onRequestPermissionsResult.
+        // The menu is filled only once permission is confirmed, either here, in
+        // onRequestPermissionsResult or on the return from the app's settings page.
         checkStoragePermission();
     }
 
     public final void checkStoragePermission() {
-        String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        boolean allPermissionsGranted = true;
-
-        // Below Android 6.0 permissions are granted at install time, so the check is skipped and
-        // allPermissionsGranted stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            for (String permission : permissions)
-                if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-
-        // Uses request code 0, and the answer arrives in onRequestPermissionsResult.
-        if (!allPermissionsGranted)
-            ActivityCompat.requestPermissions(MainActivity.this, permissions, 0);
-        else {
-            initDataFiles();
-
-            featureList = findViewById(R.id.feature_list);
-            featureList.setOnItemClickListener(new FeatureClickListener(MainActivity.this));
-            populateFeatureList();
-        }
+        if (hasStoragePermission()) {
+            permissionRequestPending = false;
+            showFeatureMenu();
+        } else if (!permissionRequestPending) {
+            // Uses request code STORAGE_PERMISSION_REQUEST, and the answer arrives in
+            // onRequestPermissionsResult, which clears the pending flag again.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so the check is skipped and the
+     * permission counts as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : STORAGE_PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * Sets the data-file paths, hooks up the item click listener and fills the menu. Every path that
+     * confirms the permission ends here.
+     */
+    private void showFeatureMenu() {
+        initDataFiles();
+
+        featureList = findViewById(R.id.feature_list);
+        featureList.setOnItemClickListener(new FeatureClickListener(MainActivity.this));
+        populateFeatureList();
     }
 
     @Override
@@ -104,20 +130,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so grantResults[0] is its answer. An empty array, as
         // when the request is interrupted, counts as denied.
+        permissionRequestPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initDataFiles();
-
-            featureList = findViewById(R.id.feature_list);
-            featureList.setOnItemClickListener(new FeatureClickListener(MainActivity.this));
-            populateFeatureList();
+            showFeatureMenu();
         } else {
-            // The non-cancelable dialog leaves two ways out: close the app or ask again.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage(R.string.permission_request_str);
-            dialogBuilder.setNegativeButton(R.string.close_app_str, new CloseAppListener(this));
+            // A refusal the system no longer asks about leads to the settings page instead, since
+            // asking again would be answered at once with the same refusal.
+            showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    /**
+     * A denial counts as permanent when the system will no longer show its prompt, that is when the
+     * answer was a denial and no rationale is wanted any more. An empty answer, as when the request
+     * is interrupted, never counts as permanent, so asking again stays possible.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * The non-cancelable dialog leaves two ways out: close the app, or get the permission. For a
+     * passing refusal the positive button asks again; for a permanent one it opens the settings page.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(R.string.permission_request_str);
+        dialogBuilder.setNegativeButton(R.string.close_app_str, new CloseAppListener(this));
+        if (permanentlyDenied)
+            dialogBuilder.setPositiveButton(R.string.request_permission_str, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        else
             dialogBuilder.setPositiveButton(R.string.request_permission_str, new RequestPermissionListener(MainActivity.this));
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.show();
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can still
+     * be granted. The return is handled in onActivityResult with APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(detailsIntent, APP_SETTINGS_REQUEST);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no details page for apps; the general settings screen follows.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without any settings screen the dialog comes back, so closing the app stays possible.
+            showPermissionDeniedDialog(true);
         }
     }
 
@@ -200,6 +273,13 @@
         // After a result with code 106, a set themeChanged flag restarts the activity, because the
         // theme is applied only in onCreate. The flag is then cleared so later results do not
         // restart it again.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page reports no result of its own, so the permission is checked again:
+            // once granted the menu is filled, otherwise the refusal comes back at once and the
+            // dialog is shown again.
+            checkStoragePermission();
+            return;
+        }
         if (requestCode == 106) {
             if (SharedState.themeChanged) {
                 finish();
